Every notification this receiver posts goes out under the same ID, so a new one always replaces whatever is already in the shade. That suits a single status message. It fails when two survey invites arrive for different ports: only the last survey can be reached. Senders should be able to pass an optional integer notification ID in the intent, so notifications can stack. Each stacked survey invite must open the survey for its own port code. Intents that pass no ID must keep today's single-slot replacement behaviour.

Today `onReceive` builds a notification from the title, message and type extras and posts it with `notificationManager.notify(notificationID, notification)`. The field `notificationID` is always 75. The field's own comment says this is deliberate: each post replaces the one before. Nothing in the intent can change that, so a sender has no way to keep two notifications visible at once.

Making the ID configurable alone is not enough, because of the tap action. For a survey invite the code builds an intent for `SurveyActivity` carrying the `portCode` extra. It wraps that in `PendingIntent.getActivity(context, 0, i, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. Android identifies a PendingIntent by its request code and by the intent's filter-equality. Extras do not count. Every survey invite therefore resolves to the same PendingIntent, and UPDATE_CURRENT overwrites its port code each time. With a fixed notification ID this is harmless, since only one invite is ever visible. It is also what the existing comment intends. Once invites can stack, the older notification would silently open the newer port's survey.

My plan is to read an optional int extra at the top of `onReceive`, using `notificationID` as the fallback through `intent.getIntExtra`. The result goes into a local `id`. That same `id` becomes both the argument to `notify` and the request code of the survey PendingIntent. Tying the two together is the simplest rule that stays correct. Notifications with distinct IDs get distinct PendingIntents, each keeping its own port code. Reposting under an existing ID still replaces the notification and refreshes its extras through UPDATE_CURRENT. That matches what the user sees in the shade.

I considered deriving the request code from the port code, for example its hash. That would separate invites for different ports even without an ID. But it decouples the tap action from the notification it belongs to. Two invites for the same port under different IDs would share one PendingIntent, and hash collisions are possible. A monotonically increasing counter would avoid collisions, but it would leak PendingIntents that never get refreshed. Keying on the notification ID keeps exactly one PendingIntent per visible notification.

The extra key is a public String field next to `titleExtra`, `messageExtra` and `notificationType`, following the way the file already exposes its keys. The existing comment saying "these three fields" are the required keys stays true. The new key is optional and gets its own comment saying so. The comment on `notificationID` changes from "the ID is fixed" to describing it as the default. The comment above `getActivity` about request code 0 also has to be rewritten, because the code will no longer be 0.

Take an example. A survey invite intent with port code "0901" and no ID extra gives, today, notification 75 with a PendingIntent under request code 0. Afterwards it gives notification 75 with request code 75. For the user the behaviour is identical: one slot, replaced on each post, tapping opens survey "0901". Now take two invites, one with ID 101 and port "0901", then one with ID 102 and port "2704". Today the ID is ignored, so both land on notification 75 and only "2704" is reachable. Afterwards there are two notifications, 101 and 102, and each tap opens its own port's survey.

Edge cases are few. A non-survey type still gets no PendingIntent, and only the ID it posts under can differ. Any int is accepted, including negative values, as Android allows. The one observable side effect for existing senders is the request-code change from 0 to 75. A PendingIntent created under code 0 before an upgrade simply stays attached to its old notification and keeps working. `NotificationService` currently builds its intent without the new extra, so it should see no difference. Its broadcast still targets this receiver, so the existing test that checks the component class name is unaffected.

A test should post two survey-invite broadcasts with different IDs and port codes. It should assert that two notifications exist and that each content intent carries its own `portCode`. A second case should omit the ID and confirm the notification lands on ID 75 and replaces a previous one.

@@ -20,8 +20,8 @@
 
 public class GeNotification extends BroadcastReceiver {
     /**
-     * The ID is fixed, so each notification posted here replaces the one before instead of
-     * stacking.
+     * Default ID for notifications whose sending intent supplies none. Notifications posted under
+     * the same ID replace the one before instead of stacking.
      */
     int notificationID = 75;
     public String channelId = "Global Entry Channel";
@@ -32,6 +32,11 @@
     public String titleExtra = "titleExtra";
     public String messageExtra = "messageExtra";
     public String notificationType = "notificationType";
+    /**
+     * Optional extra key for an int notification ID. Senders that want a notification to stack
+     * beside others give it its own ID; without it, notificationID is used.
+     */
+    public String notificationIdExtra = "notificationIdExtra";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,6 +46,8 @@
 
         String portCode = intent.getStringExtra("portCode");
 
+        int id = intent.getIntExtra(notificationIdExtra, notificationID);
+
         PendingIntent pendingIntent = null;
 
         if(type == NotificationService.NotificationType.SURVEY_INVITE) {
@@ -49,9 +56,11 @@
             // A receiver has no activity task, so the survey must start in a new task; CLEAR_TASK
             // also clears any task already open for it.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Request code 0 with UPDATE_CURRENT reuses one PendingIntent and refreshes its port
-            // code extra each time. IMMUTABLE is required on recent Android versions.
-            pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The request code follows the notification ID, so invites posted under different IDs
+            // keep their own PendingIntent and port code, while a repost under the same ID refreshes
+            // its port code extra through UPDATE_CURRENT. IMMUTABLE is required on recent Android
+            // versions.
+            pendingIntent = PendingIntent.getActivity(context, id, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
 
         Notification notification = new NotificationCompat.Builder(context, channelId)
@@ -67,6 +76,6 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationID, notification);
+        notificationManager.notify(id, notification);
     }
 }
